The junior turtle's extra program-disk slot (index 16) only half behaves like an inventory slot. Reading and setting it are handled here, but taking part of a stack out of it, emptying it when a container closes, and telling automation which items may go into it are all left to the base turtle, which is built around the 16 normal slots. Hoppers, pipes and container code should be able to empty or split the disk slot cleanly, with change notifications, and should be told that only program disks belong there. The 16 normal slots must behave as they do now.

Today the class overrides only two of the per-slot inventory methods. `func_70301_a` reads a slot and `func_70299_a` sets one. Both route indices below 16 to the superclass, index 16 to `m_extraInventory`, and anything above that to nothing. `func_70302_i_` reports 16 plus `JUNIOR_INVENTORY_SIZE` slots, so every inventory user in the game is told slot 16 exists and may be used.

The other per-slot methods are not overridden. These are `func_70298_a`, which takes a count out of a slot, `func_70304_b`, which empties a slot when a container closes, and `func_94041_b`, which says whether an item is valid in a slot. Each of them goes to the base turtle with index 16. The base class owns only the first 16 slots and never sees `m_extraInventory`. It will probably fall off the end of its own array or quietly act on the wrong storage. Either way the disk in the extra slot cannot be removed through the normal inventory path. That is the gap: the slot is advertised but only half supported.

The wanted outcome is that slot 16 behaves like any other slot for removal, and that automation learns only program disks belong there. Elsewhere in the program the disk slot is read with `func_70301_a( 16 )` and filled with `func_70299_a( 16, ... )`. Those paths already work and must keep working exactly as they do. What I am adding are the missing siblings, routed the same way.

For `func_70298_a` I keep the routing pattern the file already uses. Indices below 16 go to `super.func_70298_a( i, count )`, index 16 works on `m_extraInventory[ i - 16 ]`, and higher indices return null. For the extra slot, an empty slot or a non-positive count returns null and touches nothing. If the stored stack's `field_77994_a` is at most `count`, the whole stack comes out and the slot becomes null. Otherwise `func_77979_a( count )` splits off the requested part and leaves the rest in place. In both removal cases I call `onInventoryDefinitelyChanged()`, as `func_70299_a` does when the slot's contents change. Whatever listens for disk changes therefore hears about removals too.

I considered reusing `func_70299_a` inside the removal path, for example by setting null or a shrunk copy. But `func_70299_a` compares old and new with `InventoryUtil.areItemsEqual` and runs disk-ID assignment, neither of which removal needs. A split stack is also mutated in place, so the equality check could see no difference and skip the notification. Working on the array directly and notifying explicitly is simpler and cannot miss a change.

`func_70304_b` follows the usual vanilla pattern. It returns whatever is in the slot and clears it. For the extra slot it notifies only when something was actually there, so an empty slot stays silent. Indices below 16 go to the superclass, and indices past the end return null, matching `func_70301_a`.

For `func_94041_b` the extra slot accepts only program disks. EduAPI reads the program from that slot, and any other item there is useless at best. Indices below 16 still ask the superclass, so the normal turtle slots keep whatever rules they have. Indices past the end return false, since no item is valid in a slot that does not exist. This check is advisory: `func_70299_a` still stores whatever it is given. So direct callers, such as the tests that place a fresh `ItemStack( Items.programDisk )` into slot 16, see no difference. Refusing non-disks in `func_70299_a` itself would change what existing callers get, and that is not asked for.

The "is this a program disk" test now appears in two places: the validity check and the ID assignment in `func_70299_a`. So I pull it into one private static helper, `isProgramDisk`, which is null-safe. In `func_70299_a` the condition `stack != null && stack.func_77973_b() instanceof ItemProgramDisk` becomes `isProgramDisk( stack )`. That is the same expression, so ID assignment and the "Untitled" title behave exactly as before.

The super calls on `func_70298_a`, `func_70304_b` and `func_94041_b` depend on the base turtle implementing them. It already implements `func_70301_a` and `func_70299_a` as part of the same inventory interface, so it probably provides the rest as well.

Example one: a program disk with stack size 1 sits in slot 16, and a hopper-like caller asks `func_70298_a( 16, 1 )`. Today that call goes to the base turtle, which knows nothing of `m_extraInventory`, so the disk stays in the junior slot and the caller gets nothing useful. With the new lines, 1 is at most `count`, so the same disk object is returned, `m_extraInventory[0]` becomes null, and the change callback runs. A following `func_70301_a( 16 )` then returns null.

Example two: `func_94041_b( 16, stickStack )` currently goes to the base turtle and returns whatever it decides for an index it does not own. With the new lines it returns false, because the stack is not an `ItemProgramDisk`. `func_94041_b( 16, diskStack )` returns true, and `func_94041_b( 17, anything )` returns false. `func_94041_b( 3, x )` still returns the superclass's answer.

Other edge cases. `func_70298_a( 16, 0 )` returns null and leaves the disk alone. A count larger than the stack returns the whole stack rather than failing. Negative indices still fall into the `i < 16` branch and go to the superclass, consistent with the existing comment on `func_70301_a`. NBT saving and loading are untouched, so the "JuniorItems" format stays the same. `transferStateFrom` still shares the array, and removals through the new methods act on that shared array like the existing setter does.

Comments need to stay true. The header comment should say that the extra slot can also be split and emptied and that only program disks count as valid for it. The comment in `func_70301_a` about index routing now describes the other slot methods too, so I say so there. The "Reached only when the extra slot's contents actually changed" note inside `func_70299_a` remains accurate for that method and stays.

A test should pin down several behaviours. Taking from slot 16 returns the disk and leaves the slot empty. Asking for zero items removes nothing. Closing-style removal returns and clears the disk. Validity is true for a program disk and false for another item in slot 16. A disk placed and then removed keeps the ID it was given on placement. The existing save/load round trip in the program-disk tests should pass unchanged.

@@ -4,7 +4,8 @@
  * under "JuniorItems", read back from it, and carried over in transferStateFrom. Each computer it
  * creates gets an EduAPI bound to this turtle's access object. When a program disk without an ID
  * is placed in the extra slot away from the client side, it gets a new numbered save directory and
- * the title "Untitled".
+ * the title "Untitled". The extra slot can also be split, emptied and emptied-on-close like any
+ * other slot, and only program disks are reported as valid for it.
  */
 package dan200.computercraftedu.shared.turtle.blocks;
 
@@ -54,6 +55,11 @@
     
 	private ItemStack[] m_extraInventory = new ItemStack[JUNIOR_INVENTORY_SIZE];
     
+	private static boolean isProgramDisk( ItemStack stack )
+	{
+		return stack != null && stack.func_77973_b() instanceof ItemProgramDisk;
+	}
+    
 	@Override
 	protected TurtleBrain createBrain()
 	{
@@ -171,7 +177,7 @@
 	public ItemStack func_70301_a( int i )
 	{
         // Indices 0-15, including negative ones, go to the base inventory; 16 is the extra slot;
-        // anything higher returns null.
+        // anything higher returns null. The other slot methods below route indices the same way.
         if( i < 16 )
 		{
 			return super.func_70301_a( i );
@@ -201,7 +207,7 @@
                 m_extraInventory[j] = stack;
                 
                 // Ensure the new disk (if any) has an ID set
-                if( !field_70331_k.field_72995_K && stack != null && stack.func_77973_b() instanceof ItemProgramDisk )
+                if( !field_70331_k.field_72995_K && isProgramDisk( stack ) )
                 {
                     int diskID = ItemProgramDisk.getDiskID( stack );
                     // A negative ID means none has been assigned yet; once set, it is kept when
@@ -223,4 +229,74 @@
             }
 		}
 	}
+    
+	@Override
+	public ItemStack func_70298_a( int i, int count )
+	{
+		if( i < 16 )
+		{
+			return super.func_70298_a( i, count );
+		}
+		else if( i < 16+JUNIOR_INVENTORY_SIZE )
+		{
+			int j = i - 16;
+			ItemStack stack = m_extraInventory[ j ];
+			if( stack == null || count <= 0 )
+			{
+				return null;
+			}
+			
+			ItemStack taken;
+			if( stack.field_77994_a <= count )
+			{
+				// Taking the whole stack empties the slot
+				taken = stack;
+				m_extraInventory[ j ] = null;
+			}
+			else
+			{
+				// Otherwise split off the requested amount and leave the rest in place
+				taken = stack.func_77979_a( count );
+			}
+			onInventoryDefinitelyChanged();
+			return taken;
+		}
+		return null;
+	}
+    
+	@Override
+	public ItemStack func_70304_b( int i )
+	{
+		if( i < 16 )
+		{
+			return super.func_70304_b( i );
+		}
+		else if( i < 16+JUNIOR_INVENTORY_SIZE )
+		{
+			int j = i - 16;
+			ItemStack stack = m_extraInventory[ j ];
+			if( stack != null )
+			{
+				m_extraInventory[ j ] = null;
+				onInventoryDefinitelyChanged();
+			}
+			return stack;
+		}
+		return null;
+	}
+    
+	@Override
+	public boolean func_94041_b( int i, ItemStack stack )
+	{
+		if( i < 16 )
+		{
+			return super.func_94041_b( i, stack );
+		}
+		else if( i < 16+JUNIOR_INVENTORY_SIZE )
+		{
+			// The extra slot holds the program disk EduAPI reads, so nothing else belongs there
+			return isProgramDisk( stack );
+		}
+		return false;
+	}
 }
